The filter panel of the vaccination search screen draws its "chosen" look in three places that are written out separately. The two query-type buttons each repeat the same four color calls with the roles swapped, and the need-range grid repeats the orange/white versus white/black pair again in its adapter. A future change to the chosen style has to be made in every copy, and a missed copy would leave buttons and cells out of step. The selection logic and its styling should each live in one place. Every color, value and tap behavior must stay exactly as it is today.

The filter panel keeps two pieces of selection state. The first is regist_stype, the query type: 1 means 全部接种 and 2 means 建卡接种. The second is gv_index, the chosen cell of the need-range grid. Today onClick handles the two type buttons in two case branches. Each branch assigns regist_stype and then makes four calls. It sets the background of tv_pop_search_s1 and tv_pop_search_s2 to bg_orange or line_gray, and the text color of each to white or tv_black. The two branches hold the same code with the roles of the two buttons swapped.

PopAdapter.getView repeats the same idea for the grid. When gv_index equals the position, the cell gets a bg_orange background and white text. Otherwise it gets a white background and tv_black text. The only real difference from the buttons is the unchosen background: the buttons use line_gray and the grid cells use white.

So one visual rule, "chosen is orange with white text, unchosen is a neutral background with black text", is written out three times. The two button branches can also drift apart. Nothing ties the value stored in regist_stype to the button colors except that someone copied the lines correctly. Adding a third type, or changing the chosen color, would mean editing several near-identical blocks by hand.

My plan is to put the styling rule into one private helper on the activity. It takes a Context, the TextView, a boolean that says whether the view is chosen, and the color resource to use for the unchosen background. Both branches set the background and the text color, as the current adapter code does. That keeps the property noted in the getView comment: a recycled cell that was highlighted before is fully reset when it now shows an unselected item.

I pass the Context in explicitly rather than always using the activity. This way the adapter keeps resolving colors through its own context field, as it does now. The grid rendering then goes through exactly the same Context as before, and I do not have to reason about which object the adapter was built with.

On top of that helper, I add a method that selects a query type. It stores the value in regist_stype and styles tv_pop_search_s1 as chosen when the type is 1, and tv_pop_search_s2 as chosen when the type is 2. Both use line_gray as the unchosen background. The two onClick cases then reduce to selectRegistType(1) and selectRegistType(2). I also move the grid tap into a small selectNeed method, which sets gv_index and calls notifyDataSetChanged. After that, each piece of panel state is changed in exactly one place, and both places have the same shape.

I considered a different approach: a selector drawable with setSelected on the views. That would move the colors into resources and change how the views are styled, which is no longer a pure refactor. I also considered a helper that takes both buttons and swaps them. It would remove the duplication for the buttons but not for the grid. The per-view chosen/unchosen helper covers all three call sites with one rule, and the only parameter is the unchosen background.

The order of the color calls changes slightly. Today a button tap sets both backgrounds first and then both text colors. With the helper, each button gets its background and text color together, s1 first and then s2. These are independent property setters on two different views inside the same click handler. No layout or draw happens between them, so the final appearance is identical.

For example, suppose the user taps 建卡 while 全部 is chosen. Today regist_stype becomes 2, tv_pop_search_s1 gets line_gray with tv_black text, and tv_pop_search_s2 gets bg_orange with white text. With the new code, selectRegistType(2) stores 2. It then styles s1 with chosen false, giving line_gray and tv_black, and s2 with chosen true, giving bg_orange and white. The state and colors are the same. Tapping 全部 afterwards gives regist_stype 1 with the colors mirrored, in both versions.

For the grid, suppose gv_index is -1 and the user taps position 3. Both versions store 3 and redraw. Cell 3 is drawn bg_orange with white text, and every other cell is drawn white with tv_black text. If the user then taps position 0, the recycled view that showed cell 3 is reset to white and tv_black, because the helper always writes both properties. Before the first tap, gv_index is -1. No position equals -1, so every cell takes the unchosen branch, as it does today.

selectRegistType assumes it is only called with 1 or 2. Any other value would draw both buttons unchosen while storing that value. Only the two onClick cases call it, with literal 1 and 2, so this cannot happen. I will keep the method private so it stays that way.

Nothing public changes. Class name, fields and the adapter's API stay as they are. Another screen, FarmsVaccineRegistActivity, starts this activity with an Intent, and a test refers to it by class. Neither depends on these private members, so both keep working unchanged.

Some comments have to change with the code. The regist_stype field comment says "the two tap handlers keep the value and the button colors in step". That becomes a reference to the single selection method. The comment above the type-button cases moves onto the new method. The tap comment on the grid listener moves onto selectNeed. The getView comment now explains that the shared helper always sets both colors. The PopAdapter field comment should also say that the adapter now relies on the activity's styling helper, next to xuqin_7 and gv_index.

A test for this should drive the panel through clicks, for example with a Robolectric-style activity. After tapping tv_pop_search_s2, it checks that regist_stype is 2 and that the background and text colors of both buttons match bg_orange/white and line_gray/tv_black. After tapping tv_pop_search_s1, it checks the mirrored state. For the grid, it performs an item click at one position and then another. It asserts that only the second cell is orange with white text and that the first has been reset to white with tv_black. That covers the recycling guarantee that the helper has to keep.

@@ -45,8 +45,8 @@
      */
     private int gv_index = -1;// 7种需求选择Item标记
     /**
-     * Starts at 1 to match the first type button; the two tap handlers keep the value and the
-     * button colors in step.
+     * Starts at 1 to match the first type button; only selectRegistType changes it, and it
+     * recolors both type buttons at the same time so value and colors stay in step.
      */
     private int regist_stype = 1;// 疫苗接种查询类型：1全部接种 2建卡接种
     private String[] xuqin_7;// 需求范围
@@ -112,11 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Stores the tapped position and redraws every cell, so the previous highlight is
-                // cleared and only this cell shows orange; tapping the same cell again keeps it
-                // selected.
-                gv_index = position;
-                gv_Adapter.notifyDataSetChanged();
+                selectNeed(position);
             }
         });
     }
@@ -130,23 +126,11 @@
             case R.id.ll_left: //返回
                 finish();
                 break;
-            // Each type button sets regist_stype and swaps orange/white with gray/black between
-            // the two buttons, so exactly one looks chosen; e.g. tapping 建卡 sets the value to 2
-            // and turns that button orange.
             case R.id.tv_pop_search_s1: //全部
-                regist_stype = 1;
-                tv_pop_search_s1.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_orange));
-                tv_pop_search_s2.setBackgroundColor(ContextCompat.getColor(this, R.color.line_gray));
-                tv_pop_search_s1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_pop_search_s2.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
+                selectRegistType(1);
                 break;
             case R.id.tv_pop_search_s2: //建卡
-                regist_stype = 2;
-                tv_pop_search_s1.setBackgroundColor(ContextCompat.getColor(this, R.color.line_gray));
-                tv_pop_search_s2.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_orange));
-                tv_pop_search_s1.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_pop_search_s2.setTextColor(ContextCompat.getColor(this, R.color.white));
-
+                selectRegistType(2);
                 break;
             case R.id.v_pop_search_empty: //关闭侧边栏
                 ic_pop.setVisibility(View.GONE);
@@ -158,12 +142,50 @@
     }
 
     /**
+     * 选择疫苗接种查询类型
+     * Sets regist_stype and draws the matching type button as chosen and the other one as
+     * unchosen, so exactly one looks chosen; e.g. selecting 2 (建卡) turns that button orange and
+     * the 全部 button gray. Only 1 and 2 are valid types.
+     */
+    private void selectRegistType(int stype) {
+        regist_stype = stype;
+        styleChoice(this, tv_pop_search_s1, stype == 1, R.color.line_gray);
+        styleChoice(this, tv_pop_search_s2, stype == 2, R.color.line_gray);
+    }
+
+    /**
+     * 选中需求
+     * Stores the tapped position and redraws every cell, so the previous highlight is cleared and
+     * only this cell shows orange; selecting the same cell again keeps it selected.
+     */
+    private void selectNeed(int position) {
+        gv_index = position;
+        gv_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a choice view of the panel: orange background with white text when chosen, otherwise
+     * the given unchosen background with black text. Both the background and the text color are
+     * always set, so a view that was chosen before is fully reset.
+     */
+    private void styleChoice(Context context, TextView tv, boolean chosen, int unchosenBgRes) {
+        if (chosen) {
+            tv.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_orange));
+            tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            tv.setBackgroundColor(ContextCompat.getColor(context, unchosenBgRes));
+            tv.setTextColor(ContextCompat.getColor(context, R.color.tv_black));
+        }
+    }
+
+    /**
      * 需求Adapter
      */
     class PopAdapter extends BaseAdapter {
         /**
-         * As an inner class, the adapter reads the activity's xuqin_7 and gv_index directly, so it
-         * must not draw before initData has loaded the array.
+         * As an inner class, the adapter reads the activity's xuqin_7 and gv_index directly and
+         * draws cells with the activity's styleChoice, so it must not draw before initData has
+         * loaded the array.
          */
         private Context context;
 
@@ -205,18 +227,9 @@
             }
 
             holder.tv.setText(xuqin_7[position]);
-            // Both branches set the background and the text color, so a recycled cell that was
-            // highlighted before is reset when it now shows an unselected item.
-            if (gv_index == position) {
-                holder.tv.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.bg_orange));
-                holder.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.tv.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.white));
-                holder.tv.setTextColor(ContextCompat.getColor(context,
-                        R.color.tv_black));
-            }
+            // styleChoice always sets the background and the text color, so a recycled cell that
+            // was highlighted before is reset when it now shows an unselected item.
+            styleChoice(context, holder.tv, gv_index == position, R.color.white);
             return convertView;
         }
 
